The waiting dialog does too much in one method. `onCreateView` finds a background by name, fills or hides the message, and wires up key handling four levels deep, so none of these steps can be read or changed alone. The small repetitions add noise: the dialog and the host activity are each fetched twice in a row, and `show` starts its transaction separately in both branches. Please tidy this up so each step stands on its own and nothing is repeated. Behaviour must stay exactly as it is for existing screens.

I start with what `onCreateView` does after inflating the layout. It looks up a drawable by name and puts it on `ll_waiting` if one is found, then decides whether `tv_msg` is visible and what it says, then makes the dialog non-cancelable and installs a key listener. These are three unrelated jobs sharing one body. The locals of the first, such as `res` and `packageName`, stay in scope through the other two although nothing there needs them.

The key handling is the hardest part to read. Inside the null check on the dialog sits an anonymous `OnKeyListener`, inside that a check for `ACTION_UP`, and inside that a check that the host implements `OnBackKeyListener`. The one call that matters, `onBackKeyPressed`, is at the bottom of that nest. `getActivity()` is called once for the type check and again for the cast, and `getDialog()` is called once for the null check and again to set the listener. I see no sign that either pair goes wrong today, but a value that is tested and then fetched again makes the reader wonder whether it can change in between.

In `show`, the duplication is plainer. `ft` is declared without a value, and both branches begin with the same `manager.beginTransaction()` before doing the one thing that differs, `ft.add(this, tag)` or `ft.show(this)`. The condition looks as if it chooses between two kinds of transaction, when it only chooses the operation put into one.

My approach is to give each job its own private method and leave `onCreateView` as the outline: inflate, `applyNamedBackground(view)`, `bindMessage(view)`, then the cancelable flag and the listener. I pass the inflated root to both helpers rather than the child views. That keeps the lookup of `ll_waiting` inside the branch where an identifier was actually found, exactly as now, so a layout lacking that view still causes no trouble when there is no drawable to apply.

For the background I carry the statements over in the same order, including the two name lookups, which I do not touch. `getIdentifier` still answers 0 when nothing matches, and the guard against 0 still means the layout's own background survives. The explanation of that zero moves into the comment on the helper, because it describes the whole method and not just one statement.

For the message, both branches currently set the visibility and only one of them sets the text. I compute `hasMessage` once, set the visibility from it in a single call, and set the text only when it is true. It is tempting to call `setText` unconditionally, since a hidden view's text cannot be seen, but that would be a small change of behaviour for no gain, so I keep the guard.

Two values show that this is equivalent. With the message "Loading", the present lines take the else branch, make the view visible and set the text to "Loading"; the new lines find `hasMessage` true, choose `View.VISIBLE` and set the same text. With an empty message, the present lines set `View.GONE` and leave the text alone; the new lines find `hasMessage` false, choose `View.GONE` and skip `setText`. A null message goes the same way as the empty one, because `TextUtils.isEmpty` is true for both.

For keys, I leave the `ACTION_UP` check and the `return false` in the listener, since they concern the event, and move the part about the host into `notifyHostOfKeyUp`. There the activity is fetched once into `host`, tested and cast. If the fragment has no activity, `host` is null, `instanceof` is false and nothing happens, just as today. The log call stays directly before `onBackKeyPressed`. Releasing the volume key still notifies the host just as releasing back does, while pressing either does nothing; the comment above already says every key's up event is forwarded, and it stays true.

I consider replacing the anonymous listener with a lambda or a method reference, which would be shorter still. I decide against it: the anonymous class is how this code already does it, and I would want to check the module's language level first. With the host logic moved out, the class body is short enough that its form no longer matters much. The dialog itself goes into a local called `waitingDialog`, so that it is not shadowed by the listener's own `dialog` parameter.

In `show`, I start the transaction where `ft` is declared and leave one statement in each branch. The only shift in order is that the transaction object now exists before `isAdded()` and `findFragmentByTag` are consulted. Beginning a transaction only creates the object that collects operations; nothing reaches the manager until `commitAllowingStateLoss` runs at the end, so the lookup by tag gives the same answer. The case where the tag is already taken by a different instance still ends in `ft.show(this)`. Whether that is the most useful outcome is a separate question, and I do not want to settle it inside a tidy-up.

Callers should notice nothing. The login fragment base class creates the dialog through `newInstance()` and calls `show` with a fragment manager and a message, and several payment and sharing activities implement `OnBackKeyListener`. All of those names and signatures stay as they are, and everything new is private. The supporting changes are two imports, `Dialog` for the local and `FragmentActivity` for `host`; `Resources` and `DialogInterface` are both still used.

If I were to pin this down with tests, I would want the message cases first: a non-empty text is shown and visible, while empty and null both leave `tv_msg` gone. Next come the key cases, where a host implementing the interface hears exactly one call per key-up and none on key-down, a host without it is left alone, and the listener returns false every time. Finally, two calls to `show` on the same instance, with pending transactions executed in between, should leave a single fragment under the tag.

The total length grows a little, because method signatures and comments take back more than the removed repetition saves. What I gain is that `onCreateView` reads as a short list of steps, and that someone changing how the message looks or how the host is told about keys has one small method to open. That seems worth it for a dialog that payment and login screens share, provided the behaviour really is untouched, which is why I keep every guard and every order that could be observed.

@@ -9,6 +9,7 @@
 
 import strings.StringPairLookup;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,49 +57,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hw_dialog_prompt_waiting, container);
 
-        Resources res = getResources();
-
-        String packageName = requireActivity().getPackageName();
-        // Look up the background drawable by name
-        String drawableName = StringPairLookup.Resolver.lookup("", "");
-        String drawableType = StringPairLookup.Resolver.lookup("", "");
-        // getIdentifier returns 0 when no resource matches, and then the layout keeps its own
-        // background.
-        int drawLayoutResId = res.getIdentifier(drawableName, drawableType, packageName);
-        if (drawLayoutResId != 0) {
-            view.findViewById(R.id.ll_waiting).setBackgroundResource(drawLayoutResId);
-        }
-
-        TextView textView = view.findViewById(R.id.tv_msg);
-        if (TextUtils.isEmpty(message)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(message);
-        }
+        applyNamedBackground(view);
+        bindMessage(view);
 
         // Back presses and outside touches cannot dismiss the dialog, so the host has to dismiss
         // it.
         setCancelable(false);
-        if (getDialog() != null) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        Dialog waitingDialog = getDialog();
+        if (waitingDialog != null) {
+            waitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Every key's up event is forwarded, not only the back key's; returning false
                     // lets the dialog handle the key as usual, and that does not close it because
                     // it is not cancelable.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // forward key-up events to the host Activity if it implements OnBackKeyListener
-                        if (getActivity() instanceof OnBackKeyListener) {
-                            Log.d(StringPairLookup.Resolver.lookup("", ""), StringPairLookup.Resolver.lookup("", ""));
-                            ((OnBackKeyListener) getActivity()).onBackKeyPressed();
-                        }
+                        notifyHostOfKeyUp();
                     }
                     return false;
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Looks up the background drawable by name. getIdentifier returns 0 when no resource
+     * matches, and then the layout keeps its own background.
+     */
+    private void applyNamedBackground(View view) {
+        Resources res = getResources();
+        String packageName = requireActivity().getPackageName();
+        String drawableName = StringPairLookup.Resolver.lookup("", "");
+        String drawableType = StringPairLookup.Resolver.lookup("", "");
+        int drawLayoutResId = res.getIdentifier(drawableName, drawableType, packageName);
+        if (drawLayoutResId != 0) {
+            view.findViewById(R.id.ll_waiting).setBackgroundResource(drawLayoutResId);
+        }
+    }
+
+    /**
+     * Fills the message view, or hides it when there is no message.
+     */
+    private void bindMessage(View view) {
+        TextView textView = view.findViewById(R.id.tv_msg);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Forwards a key-up event to the host activity if it implements OnBackKeyListener.
+     */
+    private void notifyHostOfKeyUp() {
+        FragmentActivity host = getActivity();
+        if (host instanceof OnBackKeyListener) {
+            Log.d(StringPairLookup.Resolver.lookup("", ""), StringPairLookup.Resolver.lookup("", ""));
+            ((OnBackKeyListener) host).onBackKeyPressed();
+        }
     }
 
     /**
@@ -111,16 +130,14 @@
         this.message = message;
         String tag = StringPairLookup.Resolver.lookup("", "");
 
-        FragmentTransaction ft;
+        FragmentTransaction ft = manager.beginTransaction();
 
         // Added only when neither this instance nor a fragment with the tag is already in the
         // manager; otherwise the transaction only shows this instance. Committing with state loss
         // allowed avoids an exception when called after the host saved its state.
         if (!isAdded() && manager.findFragmentByTag(tag) == null) {
-            ft = manager.beginTransaction();
             ft.add(this, tag);
         } else {
-            ft = manager.beginTransaction();
             ft.show(this);
         }
         ft.commitAllowingStateLoss();
